When the fragment_main_gift layout and its binding fall out of step, binding fails in a way that is slow to diagnose. Only the first missing view ID is reported, so each absent view has to be found in its own round of fixing and rerunning. A view of the wrong class fails at an anonymous cast that never says which ID was at fault. Binding should check every required view before it fails. It should report all missing IDs in one message, then all views of the wrong class with their ID, expected class and actual class. A correct layout must bind exactly as it does today.

Today bind builds a local int array of seventeen IDs and walks it once. The loop calls findViewById for each ID and throws a NullPointerException on the first null it meets. After the loop, a single constructor call casts each slot of views except index 5 to the type that constructor parameter expects. The expected types exist only as those casts, spread along one very long line. Nothing links them to the ID table, apart from the comment asking the reader to keep indexes aligned.

That gives two weaknesses, and both come from the shape of the code, not from any one ID. The first is that the loop ends at the first missing view. The comment inside the loop already admits this: if the IDs at indexes 3 and 9 are both absent, the message names only gift_background. Someone renaming several IDs in the XML discovers them one crash at a time. The second is that a view of the wrong class, say a TextView where slot 10 expects an ImageView, passes the null check and then fails in the constructor call with a plain ClassCastException. The platform's message for that names the two classes, but not the resource ID. With seventeen slots and many of them sharing TextView, ImageView or Group, the failing slot has to be worked out by hand.

I want the expected class of each slot written down next to its ID, so bind can check it before casting. The simplest way is to move the ID table out of bind into a private static final int array, VIEW_IDS, and add a parallel Class<?> array, VIEW_TYPES, holding the type for the same index. The types are the ones the casts already use: Group at 0, TextView at 1 and 2, ImageView at 3 and 4, View at 5, ImageView at 6, TextView at 7 and 8, Group at 9, ImageView at 10, TextView at 11 to 13, Group at 14, RecyclerView at 15 and SmartRefreshLayout at 16. That is seventeen entries, matching seventeen IDs. Slot 5 gets View.class because contentLayout is typed View, so the check there accepts any view, just as the missing cast does today.

I considered a small record type holding the ID and class together, which would rule out the two arrays drifting apart. But this class is a thin binding, and the existing style is arrays indexed by position, with the constructor call indexing views the same way. A third parallel structure in the constructor call would not go away either way. Two static arrays next to each other, with a comment saying they must keep the same order, fit the file better. Making them static also means the table is built once, not on every bind.

The loop itself changes from "throw on first null" to "collect and continue". Each missing ID's resource name goes into a missing list. Each view that is present but fails VIEW_TYPES[i].isInstance goes into a wrongType list, with its resource name, the expected class name and the actual class name. Only after every slot has been visited does bind throw. I use isInstance, not a class equality test, because the casts accept subclasses. A custom TextView subclass in a TextView slot binds today and must keep binding.

The order of the throws matters, because I do not want a layout that fails today to fail with a different exception type. Missing IDs win first, with the same NullPointerException and the same "Missing required view with ID: " prefix. Names are joined with TextUtils.join and ", ". I use TextUtils rather than String.join because it belongs to the platform the file already builds on and works on every API level. For a layout with exactly one missing view, the message is byte for byte what it is now.

Next comes the root. Today the constructor call's first argument is (ConstraintLayout) view, and Java evaluates arguments left to right. So a root of the wrong class fails before any child cast, but only after the loop has found every ID. I keep that position. The root check sits after the missing check and throws ClassCastException, now with a message naming fragment_main_gift and the actual root class. Only then does the wrongType list throw, also as ClassCastException, prefixed "Wrong type for required view with ID: ". The exception types callers could see stay the same. Only the messages become more useful.

Take the first example: a layout where gift_background (index 3) and gift_third_group (index 9) are both removed. Under the present lines, the loop throws at i equal to 3. The message is "Missing required view with ID: " followed by the resource name of gift_background, and index 9 is never looked at. Under the new lines, both lookups return null and both names are collected. The NullPointerException message becomes the prefix followed by the gift_background resource name, a comma and a space, and the gift_third_group resource name.

Now the second example: gift_second_icon, at index 10, is accidentally declared as a TextView. Today the loop succeeds, the constructor call reaches (ImageView) views[10] and throws a ClassCastException whose text is the runtime's and carries no ID. With the change, VIEW_TYPES[10] is ImageView.class, isInstance fails, and bind throws ClassCastException. Its message contains the gift_second_icon resource name, then "expected android.widget.ImageView" and "found android.widget.TextView".

Resource names are looked up in two places now, so I add a small private helper, idName, which calls getResources().getResourceName on the root. The call itself is the one the old loop made, so IDs that resolve today resolve the same way. The helper goes at the end of the class, private, so it adds nothing to the public surface.

The constructor call stays exactly as it is, casts included. After the checks the casts cannot fail, and rewriting them as VIEW_TYPES[i].cast(...) would only trade readable types for indirection. Nothing public changes. The fields, the constructor signature, bind, both inflate overloads and getRoot keep their names and behaviour. The fragment that inflates the binding, the observers that write emptyTitle, emptyMessage, emptyView, refreshLayout and giftBackground, and the test that reads fourthText, contentLayout and thirdGroup all go on working untouched, because a correct layout follows the same path to the same constructor call.

Several comments become false and have to be mended. The file header says bind stops at the first null. The comment above the ID table refers to the constructor call below it. The comment in the loop describes first-missing behaviour. The comment before the constructor call says each cast must match. I rewrite the header to describe the check-then-cast flow. The ordering comment moves with the table and gains the note that VIEW_TYPES must follow the same order. The pre-constructor comment now says the casts are safe because every slot was checked. It still explains why index 5 is passed uncast.

Three imports are needed. The first is android.text.TextUtils for joining names. The second and third are java.util.ArrayList and java.util.List for the two collection lists. Nothing else outside the file is called.

A test should pin down three things. First, one missing view still yields the old message exactly. Second, two missing views yield one NullPointerException naming both, in table order. Third, a wrong-typed child yields a ClassCastException whose message contains the ID's resource name and both class names. A fourth case should check that when a layout has both a missing view and a wrong-typed one, the NullPointerException still wins. That guards the ordering I am keeping on purpose.

@@ -1,13 +1,17 @@
 /*
  * Binds the fragment_main_gift layout, whose root is a ConstraintLayout, to seventeen child views
- * kept as public final fields. bind looks every ID up in one loop over an array, stopping at the
- * first null, then casts each result into its constructor slot by index. inflate creates the tree
- * and hands it to bind. The index in ids, the cast applied to views at that index and the
- * constructor parameter order must all agree; a mismatch either throws ClassCastException or
- * stores a view in the wrong field.
+ * kept as public final fields. bind looks every ID in VIEW_IDS up in one pass and checks each found
+ * view against the class at the same index in VIEW_TYPES. Only when every view is present and of
+ * the right class does it cast each result into its constructor slot by index. All missing IDs are
+ * reported together in one NullPointerException, and all views of the wrong class together in one
+ * ClassCastException. inflate creates the tree and hands it to bind. The index in VIEW_IDS, the
+ * class in VIEW_TYPES, the cast applied to views at that index and the constructor parameter order
+ * must all agree; if the tables and the constructor call drift apart, a view lands in the wrong
+ * field.
  */
 package com.live.glitter.anime.wallpaper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,29 @@
 import com.live.glitter.anime.wallpaper.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.fragment_main_gift: the gift header, the state row with its countdown, the
  * grid of claimed gifts and the empty view.
  */
 public final class FragmentMainGiftBinding implements ViewBinding {
+    // Order here fixes each view's index: index 0 is emptyView, 5 is contentLayout and 16 is
+    // refreshLayout. Adding a view means inserting its ID here and its class at the same index in
+    // VIEW_TYPES, then shifting every later index used in the constructor call in bind.
+    private static final int[] VIEW_IDS = {2131231006, 2131231007, 2131231008, R.id.gift_background, R.id.gift_image,
+            R.id.gift_content_layout, R.id.gift_first_icon, R.id.gift_third_text, R.id.gift_fourth_text,
+            R.id.gift_third_group, R.id.gift_second_icon, R.id.gift_fifth_text, R.id.gift_sixth_text,
+            R.id.gift_seventh_text, R.id.gift_second_group, 2131231310, 2131231358};
+
+    // Class each view in VIEW_IDS must be an instance of, index for index. Index 5 is View because
+    // contentLayout accepts any view type.
+    private static final Class<?>[] VIEW_TYPES = {Group.class, TextView.class, TextView.class, ImageView.class, ImageView.class,
+            View.class, ImageView.class, TextView.class, TextView.class,
+            Group.class, ImageView.class, TextView.class, TextView.class,
+            TextView.class, Group.class, RecyclerView.class, SmartRefreshLayout.class};
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -94,25 +116,34 @@
 
     @NonNull
     public static FragmentMainGiftBinding bind(@NonNull View view) {
-        // Order here fixes each view's index: index 0 is emptyView, 5 is contentLayout and 16 is
-        // refreshLayout. Adding a view means inserting its ID, then shifting every later index
-        // used in the constructor call below.
-        int[] ids = {2131231006, 2131231007, 2131231008, R.id.gift_background, R.id.gift_image,
-                R.id.gift_content_layout, R.id.gift_first_icon, R.id.gift_third_text, R.id.gift_fourth_text,
-                R.id.gift_third_group, R.id.gift_second_icon, R.id.gift_fifth_text, R.id.gift_sixth_text,
-                R.id.gift_seventh_text, R.id.gift_second_group, 2131231310, 2131231358};
-        // views starts as all nulls; each slot is filled before its null check runs.
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = view.findViewById(ids[i]);
-            // Lookups stop at the first missing ID. If the IDs at indexes 3 and 9 are both absent,
-            // only the gift_background name appears in the message.
+        View[] views = new View[VIEW_IDS.length];
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        // Every ID is looked up, so one failure reports all problems at once. If the IDs at
+        // indexes 3 and 9 are both absent, both names appear in the message, in table order.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            views[i] = view.findViewById(VIEW_IDS[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                missing.add(idName(view, VIEW_IDS[i]));
+            } else if (!VIEW_TYPES[i].isInstance(views[i])) {
+                wrongType.add(idName(view, VIEW_IDS[i]) + " (expected " + VIEW_TYPES[i].getName()
+                        + ", found " + views[i].getClass().getName() + ")");
             }
         }
-        // Each cast must match the type at that index. Index 5 is passed uncast because
-        // contentLayout is typed View, so any view type is accepted there.
+        // Missing views are reported before any type problem, and the root before the children,
+        // matching the order in which the lookups and then the casts used to fail.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_main_gift must be a ConstraintLayout, found "
+                    .concat(view.getClass().getName()));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        // Every view has been checked against VIEW_TYPES, so the casts below cannot fail. Index 5
+        // is passed uncast because contentLayout is typed View, so any view type is accepted there.
         return new FragmentMainGiftBinding((ConstraintLayout) view, (Group) views[0], (TextView) views[1], (TextView) views[2], (ImageView) views[3], (ImageView) views[4], views[5], (ImageView) views[6], (TextView) views[7], (TextView) views[8], (Group) views[9], (ImageView) views[10], (TextView) views[11], (TextView) views[12], (TextView) views[13], (Group) views[14], (RecyclerView) views[15], (SmartRefreshLayout) views[16]);
     }
 
@@ -138,4 +169,10 @@
         }
         return bind(inflate);
     }
+
+    // Resolves an ID to its resource name for the messages thrown by bind.
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
 }
